With the percent option on, the leaderboard shows the server's percentage exactly as sent, so values like 66.666666 produce long unreadable scores. A missing percentage also shows a lone "%". Scores should be rounded to two decimals, and nothing shown when the value is missing.

Today getView reads "percentage" with optString and, when check is true, just appends "%" to whatever text comes back. The value is never treated as a number. A computed average such as 66.666666 is shown in full as "Score: 66.666666%  Rank: 3", which crowds the row. A row without the key gets "Score: %  Rank: 3", because optString returns an empty string and the sign is appended anyway. The leaderboard fragment uses the adapter with check set to true, so this is what that screen shows.

I want a small private helper in the adapter that turns the raw text into the displayed percentage. When check is false, the raw text stays exactly as it is today, since the exam-wise screen probably relies on that. Only the check branch changes. I round with Math.round(value * 100) / 100.0 rather than using a DecimalFormat. That needs no new import and does not depend on the device locale's decimal separator. Whole numbers are printed through a long cast, so "82" still gives "82%" and not "82.0%".

There are a few edge cases. An empty string returns empty, so the row reads "Score:   Rank: 3" with no stray sign. Text that Double.parseDouble rejects, and values that parse to NaN or infinity, keep the old behaviour of raw text plus "%". A non-numeric server value therefore is not hidden or mangled. Math.round rounds halves upward, and binary floating point can make a value like 82.345 land either way. That is acceptable for display.

Some examples with check true and rank 3: "66.666666" gives "Score: 66.67%  Rank: 3" where today it gives "Score: 66.666666%  Rank: 3". "82" stays "Score: 82%  Rank: 3". "82.5" stays "82.5%". A missing percentage gives "Score:   Rank: 3" instead of "Score: %  Rank: 3". A test should pin these cases, plus a non-numeric value such as "N/A" still showing "N/A%". The comment above the check branch needs to describe the rounding.

@@ -82,10 +82,11 @@
 		
 		JSONObject testJson=dataArray.optJSONObject(position);
 		String s=testJson.optString("percentage");
-        // With check true, a percentage of 82 and a rank of 3 give "Score: 82%  Rank: 3"; with
-        // check false, they give "Score: 82  Rank: 3".
+        // With check true, a percentage of 82 and a rank of 3 give "Score: 82%  Rank: 3", and a
+        // percentage of 66.666666 gives "Score: 66.67%  Rank: 3"; with check false, the raw value
+        // is shown, so 82 and 3 give "Score: 82  Rank: 3".
         if(check)
-            s=testJson.optString("percentage")+"%";
+            s=formatPercentage(s);
 		holder.tvScoreAdmin.setText("Score: "+s+"  Rank: "+testJson.optString("rank"));
 		holder.tvLocAdmin.setText(testJson.optString("city"));
 		holder.tvNameAdmin.setText(testJson.optString("user_name"));
@@ -93,4 +94,25 @@
 		return view;
 	}
 
+	/**
+	 * Rounds a numeric percentage to at most two decimals and appends a percent sign. An empty
+	 * value stays empty, and a value that is not a finite number gets the sign unchanged.
+	 */
+	private String formatPercentage(String raw) {
+		if (raw.length() == 0)
+			return raw;
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return raw + "%";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return raw + "%";
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded == Math.rint(rounded))
+			return (long) rounded + "%";
+		return rounded + "%";
+	}
+
 }
